Tapping the profile picture of a chat message whose member id is not a plain number, for example an empty string or an id with letters, currently throws an uncaught NumberFormatException and crashes the app. Chat messages come from outside the app, so such ids can occur at any time. Failed profile picture downloads are also silently swallowed, which leaves no trace of a broken URL. On top of that, every bound row is written to the log at error level, which buries real problems. Bad data should be reported clearly in the log and should never bring the app down.

The adapter binds each ChatMessage into a CommentViewHolder. Three things in it concern failure handling, and all three are weak. First, the click listener on holder.profilePic calls Integer.parseInt(message.getMemberId()) whenever the id is non-null. Nothing catches the exception, and the comment above it admits that a non-numeric id throws NumberFormatException on tap. Since this runs inside an onClick handler on the main thread, the exception reaches the looper and kills the process. Second, the Picasso request is started with into(holder.profilePic) and no callback. A bad or unreachable URL ends with the error drawable and nothing else, so nobody can tell which sender's picture fails or why. Third, the first thing onBindViewHolder does after fetching the message is Log.e("pubnub model", "" + message). This puts every ordinary bind at error level, right next to the genuine errors I am about to add.

The crash is the most serious of the three. Here is how it plays out today. A message with memberId "42" parses fine and the result is discarded. A message with memberId "abc" or "" throws NumberFormatException("For input string: \"abc\"") out of onClick, and the app stops. With the new code, "42" behaves exactly as before. For "abc", the exception is caught and logged at error level, with the sender name and the offending id in quotes, and the tap does nothing. A null id still skips parsing entirely, as it does now.

I am keeping the parse in place rather than removing it. The parsed value is currently thrown away, but the call clearly stands where a member lookup or profile navigation belongs, and taking it out would be a behaviour decision that is not mine to make here. I am also not trimming whitespace or widening the accepted format. " 42" fails today and will still fail, only now without a crash. Accepting it would change which ids count as valid, and that is a separate question. I read the id once into a local so that the parse and the message use the same value.

For the picture load, I switch to the two-argument into(ImageView, Callback). The placeholder and error drawables stay exactly as they are, so what the user sees does not change: the default image while loading, and the default image on failure. The only addition is a warning in onError that names the sender and the URL. onSuccess stays empty. This version of Picasso offers Picasso.with, so its Callback is probably the older interface whose onError takes no argument. I write against that form, and it still has to be confirmed against the library on the build path. Because the anonymous class captures sImgUrl, I mark it final. message is already final.

I considered a try/catch around the whole Picasso chain instead. Picasso does not throw for an unreachable URL; it reports the failure asynchronously through the error drawable and the callback. A try block would catch nothing useful, so the callback is the right hook.

I use a warning rather than an error for the failed load. A missing avatar is recoverable and already covered by the default image. A member id that cannot be parsed points to malformed data in the message itself, so that one gets error level, and I pass the caught exception along so the stack trace survives.

The bind log drops to debug level and gets a short explanation with the position. I keep the tag string "pubnub model" unchanged so existing log filters still match, but I hold it in a private constant so the three log sites cannot drift apart. This counts as error handling rather than generic logging cleanup, because error-level output is only useful when it means something has gone wrong.

There are edge cases to think through. A recycled row can have a pending Picasso request that completes or fails after the holder is rebound. The logged sender and URL are the ones captured at bind time, so the warning still describes the request that actually failed, not whatever the row shows now. An empty-string image URL never reaches Picasso, because the existing check routes it to setImageResource, so it cannot produce a warning. The whiteText branch and the text binding are untouched. Both callers construct the adapter with whiteText false and pass their own lists, and nothing about construction changes, so they compile and behave as before.

No public name changes. The constructor, onBindViewHolder, onCreateViewHolder and getItemCount keep their signatures, the new constant is private, and the only new import is Picasso's Callback from the library the file already uses. The comment above the click listener currently says a non-numeric id throws. That becomes false, so I rewrite it to say the id is reported in the log. The new callback also gets a one-line note on why it exists.

A test should bind a message with memberId "abc", perform a click on profilePic, and assert that no exception escapes and that the error line appears under the "pubnub model" tag. A second case with memberId "" covers the empty string. A third with "42" confirms that the happy path stays silent. For the image path, a test pointing at an unreachable URL should show the default drawable and emit exactly one warning naming that URL, and a message with a null URL should emit none.

@@ -19,6 +19,7 @@
 import com.dravano.dravano_live.model.ChatMessage;
 import com.dravano.dravano_live.viewholder.CommentViewHolder;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class PubnubModelAdapter extends RecyclerView.Adapter<CommentViewHolder> {
+
+    private static final String TAG = "pubnub model";
 
     private final Context context;
     private List<ChatMessage> items = new ArrayList<>();
@@ -42,7 +45,8 @@
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
         final ChatMessage message = items.get(position);
-        Log.e("pubnub model", "" + message);
+        // Ordinary binds are debug output; error level is kept for real failures below.
+        Log.d(TAG, "Binding message at position " + position + ": " + message);
 
         String status = message.getStatus();
 
@@ -54,13 +58,26 @@
         // Both null and "" fall back to the default drawable set directly, which also replaces any
         // picture left in a recycled row.
         if (message.getImageUrl() != null && !message.getImageUrl().equals("")) {
-            String sImgUrl = message.getImageUrl();
+            final String sImgUrl = message.getImageUrl();
             RequestCreator request = Picasso.with(context).load(sImgUrl);
             // The same drawable shows while loading and on failure, so a row shows the default
             // image until the new picture arrives.
             request.placeholder(context.getResources().getDrawable(R.drawable.default_image));
             request.error(context.getResources().getDrawable(R.drawable.default_image));
-            request.into(holder.profilePic);
+            // A failed load keeps the default image; the sender and URL are logged so a broken
+            // picture can be traced instead of failing silently.
+            request.into(holder.profilePic, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Could not load profile picture for sender \""
+                            + message.getSenderName() + "\" from " + sImgUrl
+                            + "; showing default image");
+                }
+            });
 
         } else {
             holder.profilePic.setImageResource(R.drawable.default_image);
@@ -69,10 +86,16 @@
         holder.profilePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The member id is parsed only when present; a non-numeric id throws
-                // NumberFormatException when the picture is tapped.
-                if (message.getMemberId() != null) {
-                    Integer.parseInt(message.getMemberId());
+                // The member id is parsed only when present; a non-numeric id is reported in the
+                // log instead of crashing the app when the picture is tapped.
+                String memberId = message.getMemberId();
+                if (memberId != null) {
+                    try {
+                        Integer.parseInt(memberId);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Ignoring tap on profile picture of \"" + message.getSenderName()
+                                + "\": member id \"" + memberId + "\" is not a number", e);
+                    }
                 }
             }
         });
